The selection step of the add/move appliance wizard gives almost no feedback. In appliance-picking mode, Next silently stays disabled when the checked appliances belong to different products, and nothing tells the user why. In domain-picking mode, the step never says how many appliances are being placed. It also does not warn when the chosen domain is the one they already belong to. Both selection steps should show a short, live summary under the list: what is selected, and why Next may be unavailable. The summary should update on every selection change.

The wizard has two modes, and each has a selection step built from a panel with a fixed heading, "Select Domain" or "Select Appliance", above a tree or a table. That heading is the only text the user gets. In appliance mode, the table listener replaces datakeys with the checked rows, then calls rebuildComponents and rebuildForm. Whether Next is enabled is decided by validateNextButton. It puts the product of every checked appliance into a HashSet and returns true only when the set has exactly one element.

That rule is sensible, because rebuildComponents judges backup and firmware support from the first appliance's product alone. It is also invisible. If a user checks two appliances of one product and one of another, the set has size 2 and Next is greyed out. Finish stays enabled, because validateFinishButton only asks for a non-empty datakeys. The user sees one button working and the other not, with no hint of the reason. With nothing checked, both buttons are off, and again nothing says what to do.

Domain mode has a similar gap. The dialog is opened for a fixed collection of appliance keys, and the user picks a target from the domain tree. The step never mentions how many appliances are being placed. It also doesn't notice when the selected domain is one the appliances already sit in. performSave collects each appliance's getDomainPK into tempDomainPks, so the current domain is known data. Picking the current domain still leads to a "moved to domain succesfully" message.

What I want is a second read-only text area under the list in each selection step, holding a summary rewritten after every selection change. I keep the existing headings as they are, so the layout keeps its familiar top line. The summary goes into the SOUTH slot of the same rightPanel.

One alternative the code suggests is to rewrite the heading text itself instead of adding a second area. I prefer to keep the heading constant, because it names the task of the step, while the summary describes the current state. Mixing them would turn "Select Domain" into a sentence that changes under the user's cursor. Another alternative is to tighten validateFinishButton so that moving into the current domain, or finishing with mixed products, is refused. I leave that alone. Both cases are legal today, callers may rely on them, and the task asks for explanation, not new restrictions.

The product counting that validateNextButton does inline is also what the summary needs. So I move that loop into a private helper, getSelectedProducts, that returns the set. validateNextButton then becomes a size check on that set. This keeps the rule that gates Next and the number the summary prints from drifting apart.

The helper returns an empty set when datakeys is null. rebuildComponents already guards against a null datakeys, which suggests the field can be null before setDataKeys runs. The summary can be computed that early, as I explain next. With a null datakeys, validateNextButton now returns false instead of failing in the loop.

A second helper counts how many appliances in datakeys already have selectedDomain as their domain. It compares with selectedDomain.equals(applianceDO.getDomainPK()), the same values performSave puts into its set.

The summary itself lives in a protected updateSelectionSummary method on the dialog. It writes into a single field, selectionSummaryArea, because each dialog has at most one selection step. The method returns early while the area does not exist yet.

In domain mode, the text is "Select the domain for N appliance(s)." In appliance mode, it is "N appliance(s) checked." With nothing checked, it is instead a request to check at least one appliance. When no domain is selected in domain mode, it adds "No domain is selected yet." When some or all appliances already belong to the selected domain, it says so, with the count in the partial case. When more than one product is checked in appliance mode, it gives the number of products and states that Next needs a single product. That is exactly the condition validateNextButton checks.

Timing needs care in domain mode. DomainSelectionStep builds its form in a field initializer, so the summary area exists as soon as selectStep is created. That is before the constructor calls setDataKeys(appliancePks). The constructor's setSelectionPath for a default domain also fires the tree listener while datakeys is still unset. So the first summary may read "0 appliance(s)". For that reason the domain-mode constructor calls updateSelectionSummary once more after setDataKeys and rebuildComponents, and the displayed text then reflects the real keys.

In appliance mode, the form is built lazily in getComponent. Its buildForm creates the area and fills it right away from whatever datakeys holds at that moment. The table's listener calls updateSelectionSummary after rebuildForm. If the redraw ends up rebuilding the step's component through rebuild(), the fresh area is filled both by buildForm and by that later call.

The four duplicated lines that configure each JTextArea (line wrap, word wrap, not editable, not opaque) would otherwise appear a third and fourth time. I fold them into a small createInfoArea helper used for both headings and both summaries. The headings keep their exact texts and settings.

Two examples show the difference. First, appliance mode with three checked appliances, two of product A and one of product B. Today getSelectedProducts' equivalent has size 2, Next is disabled, Finish is enabled, and the only text is "Select Appliance". With the new code, the same buttons apply, and below the table the user reads "3 appliance(s) checked. They belong to 2 different products; Next is available only when all checked appliances share one product." Second, domain mode with two appliances whose domain is D, and D selected in the tree. Today nothing is shown beyond "Select Domain". Now the summary reads "Select the domain for 2 appliance(s). All of them already belong to the selected domain." If only one of them were in D, it would read "1 of them already belong to the selected domain."

Edge cases: the second constructor, used to move appliances by drag and drop, never builds a step, so selectionSummaryArea stays null and updateSelectionSummary is never reached. performSave is untouched, so that caller behaves as before. getApplianceProductDO may return null for an unknown product, which rebuildComponents already allows for. The set can then contain null, which counts as one product, exactly as validateNextButton counted it before.

A test should pin down several things: that validateNextButton still returns true for same-product selections and false for mixed or empty ones; that the summary's product count matches that rule; that the domain-mode summary reflects the keys passed to the constructor, not the transient "0"; and that selecting a domain equal to every appliance's getDomainPK produces the "already belong" sentence.

@@ -70,6 +70,12 @@
 	private boolean isDomainSelectedWizard;
 
 	/**
+	 * Text under the selection list that tells what the wizard is placing and why Next may be
+	 * unavailable; rewritten after every selection change.
+	 */
+	private JTextArea selectionSummaryArea;
+
+	/**
 	 * Columns of the unassigned-appliance table: name, serial number and product name.
 	 */
 	protected static final DOFieldRepresentation[] FA_APPLIANCE = 
@@ -99,6 +105,8 @@
 		// decide backup and firmware support.
 		setDataKeys(appliancePks);
 		this.rebuildComponents();
+		// The form was built before the keys were set, so its summary is refreshed now.
+		updateSelectionSummary();
 	}
 			
 	public AddTentativeApplianceWizardDialog(Frame owner, Collection<ApplianceDO.PK> appliancePks, 
@@ -128,12 +136,63 @@
 		if (isDomainSelectedWizard)
 			return selectedDomain != null;
 		else {
-			HashSet<ApplianceProductDO> hash = new HashSet<ApplianceProductDO>();
-			for (DataObject.PK datakey : datakeys) {
-				hash.add(DataMap.getInstance().getApplianceProductDO(((ApplianceDO)DataMap.getInstance().get(datakey)).getApplianceProductPK()));
+			return getSelectedProducts().size() == 1;
+		}
+	}
+
+	/**
+	 * Distinct products of the appliances in datakeys; empty when nothing is selected yet.
+	 */
+	private Set<ApplianceProductDO> getSelectedProducts() {
+		HashSet<ApplianceProductDO> hash = new HashSet<ApplianceProductDO>();
+		if (datakeys == null) return hash;
+		for (DataObject.PK datakey : datakeys) {
+			hash.add(DataMap.getInstance().getApplianceProductDO(((ApplianceDO)DataMap.getInstance().get(datakey)).getApplianceProductPK()));
+		}
+		return hash;
+	}
+
+	/**
+	 * Number of appliances in datakeys whose current domain is the selected one.
+	 */
+	private int countAppliancesInSelectedDomain() {
+		int count = 0;
+		if (datakeys == null || selectedDomain == null) return count;
+		for (DataObject.PK datakey : datakeys) {
+			ApplianceDO applianceDO = (ApplianceDO)DataMap.getInstance().get(datakey);
+			if (selectedDomain.equals(applianceDO.getDomainPK())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the summary under the selection list from the mode, the selected appliances and
+	 * the selected domain. Does nothing until the selection step has built its form.
+	 */
+	protected void updateSelectionSummary() {
+		if (selectionSummaryArea == null) return;
+		int count = datakeys == null ? 0 : datakeys.size();
+		StringBuilder text = new StringBuilder();
+		if (isDomainSelectedWizard) {
+			text.append("Select the domain for ").append(count).append(" appliance(s).");
+			if (selectedDomain == null) {
+				text.append(" No domain is selected yet.");
+			} else {
+				int already = countAppliancesInSelectedDomain();
+				if (count > 0 && already == count)
+					text.append(" All of them already belong to the selected domain.");
+				else if (already > 0)
+					text.append(" ").append(already).append(" of them already belong to the selected domain.");
 			}
-			return hash.size() == 1;
-		}
+		} else if (count == 0) {
+			text.append("Check at least one appliance to add it to the domain.");
+		} else {
+			text.append(count).append(" appliance(s) checked.");
+			int products = getSelectedProducts().size();
+			if (products > 1)
+				text.append(" They belong to ").append(products).append(" different products; Next is available only when all checked appliances share one product.");
+		}
+		selectionSummaryArea.setText(text.toString());
 	}
 
 	/**
@@ -236,6 +295,18 @@
 	}
 
 	/**
+	 * Read-only wrapped text used for the headings and summaries of the selection steps.
+	 */
+	private JTextArea createInfoArea(String text) {
+		JTextArea textArea = new JTextArea(text);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		return textArea;
+	}
+
+	/**
 	 * Tree of domains whose single selection sets selectedDomain.
 	 */
 	private class DomainSelectionStep implements WizardStep {
@@ -270,9 +341,10 @@
 						selectedDomain = (DomainDO.PK) newPath.getLastPathComponent();
 					}
 					// Selecting or clearing a domain recomputes the steps and redraws, which also
-					// re-evaluates the Next and Finish conditions.
+					// re-evaluates the Next and Finish conditions, and then refreshes the summary.
 					rebuildComponents();
 					rebuildForm();
+					updateSelectionSummary();
 				}
 			});
 			ImpactScrollPane tableSP = new ImpactScrollPane(domainsTree);
@@ -281,12 +353,10 @@
 			borderPanel.add(tableSP, BorderLayout.CENTER);
 			JPanel rightPanel = new JPanel(new BorderLayout());
 			rightPanel.add(borderPanel, BorderLayout.CENTER);
-			JTextArea textArea = new JTextArea("Select Domain");
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(true);
-			textArea.setEditable(false);
-			textArea.setOpaque(false);
-			rightPanel.add(textArea, BorderLayout.NORTH);
+			rightPanel.add(createInfoArea("Select Domain"), BorderLayout.NORTH);
+			selectionSummaryArea = createInfoArea("");
+			rightPanel.add(selectionSummaryArea, BorderLayout.SOUTH);
+			updateSelectionSummary();
 			rightPanel.setBorder(BorderFactory.createEmptyBorder(10, 6, 4, 6));
 			panel.add(rightPanel, BorderLayout.CENTER);
 			return panel;
@@ -330,6 +400,8 @@
 					setDataKeys(unknownAppliancesTableModel.getCheckedRows());
 					rebuildComponents();
 					rebuildForm();
+					// The summary explains the count and why Next may stay disabled.
+					updateSelectionSummary();
 				}
 			});
 			unknownAppliancesTable = new ImpactTable(unknownAppliancesTableModel,
@@ -340,12 +412,10 @@
 			borderPanel.add(tableSP, BorderLayout.CENTER);
 			JPanel rightPanel = new JPanel(new BorderLayout());
 			rightPanel.add(borderPanel, BorderLayout.CENTER);
-			JTextArea textArea = new JTextArea("Select Appliance");
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(true);
-			textArea.setEditable(false);
-			textArea.setOpaque(false);
-			rightPanel.add(textArea, BorderLayout.NORTH);
+			rightPanel.add(createInfoArea("Select Appliance"), BorderLayout.NORTH);
+			selectionSummaryArea = createInfoArea("");
+			rightPanel.add(selectionSummaryArea, BorderLayout.SOUTH);
+			updateSelectionSummary();
 			rightPanel.setBorder(BorderFactory.createEmptyBorder(10, 6, 4, 6));
 			panel.add(rightPanel, BorderLayout.CENTER);
 			return panel;
